When a restaurant has zero reviews, the rating view drops the restaurant title even if the caller passes one, and it does not make itself visible. What the user sees then depends on what the view showed before: a hidden view stays hidden, while one already on screen shows grey stars without a name. That is confusing in lists, where views are reused. A count of zero should always give the same result: the view is visible, the title shows if there is one, all stars are grey and no count appears. Other ratings must look as they do now.

The trouble sits in the first branch of the three-argument initRatingView. When numberOfReviews parses to 0, the method paints all five stars grey, stores the title text, sets the title view to GONE, clears and hides the count, and returns. Everything else, including the final setVisibility(View.VISIBLE) on the view itself, belongs to the other path.

That early return has two consequences. The first is the title. The branch calls title.setText(restaurantTitle) and hides the title view straight afterwards without looking at whether restaurantTitle is null. In the normal path the title is hidden only when it is null. A missing rating says nothing about whether the restaurant has a name, so I see no reason for the two paths to disagree.

The second is visibility. The zero path never touches the visibility of the view as a whole, so the outcome is whatever the view had earlier. The comment near the end even says that a zero-review rating never makes a hidden view visible. That would be a defensible rule if zero reviews always meant a hidden view, but the branch does not hide a visible one either. It goes to the trouble of painting grey stars, which makes sense only if someone is supposed to see them. The header comment also promises that initRatingView fills the child views and makes the view visible, without any exception.

This matters because the view is used in reusable rows. The restaurant list adapter finds it through convertView and keeps it in a holder, so the same instance probably serves many restaurants as the user scrolls. If such an instance starts out hidden, a restaurant with no reviews shows nothing in a fresh row and five grey stars in a row that previously held a rated restaurant. An initialising method should leave the same state for the same arguments.

Take initRatingView("Trattoria", 8, "0") on a view that is GONE. Today the stars turn grey, the title holds "Trattoria" but is GONE, the count is GONE, and the view remains GONE. The same call on a VISIBLE view gives five grey stars with no name above them. With the new code both calls end alike: noReviews is true, the title is visible with "Trattoria", the count is hidden, showStars receives 0 instead of 8, and the view is visible.

For an ordinary rating nothing should move. initRatingView(null, 7, "12") today hides the title, draws three full stars, a half fourth and a grey fifth, shows "(12)" and makes the view visible. In the new code noReviews is false, so showStars gets the 7 unchanged and applies the same thresholds, and the title and count come out as before.

The smallest repair would be to patch the zero branch: copy the null check for the title into it and add a setVisibility call before the return. I do not like that, because the two paths have drifted apart precisely by each doing its own version of the same work. I would rather have one path for title, count and visibility, with zero reviews as a condition inside it. Then there is no second exit that can forget a step.

The stars fit that shape easily. A score below 1 already leaves every star grey, so the five separate grey calls say nothing the score rule cannot say. I can pass 0 when there are no reviews and the real score otherwise. Overwriting the score parameter would work too, but a private showStars(int score) reads better: the method that decides what to show stays short, the three drawables live next to the only code that uses them, and the threshold explanation becomes the description of that method. The comparisons themselves stay as they are.

A null count has to stay distinct from "0". The favourites dialog passes a grade together with a null count, and there the score must still be drawn. The noReviews check therefore keeps the null test in front of the parse, and null only joins zero in the decision to hide the count. I spell out that difference on the two-argument overload, since that is where a caller meets it. In the shared branch the count text is cleared for null as well, so no old number lingers in the hidden view; nothing on screen changes from that.

Parsing keeps its present behaviour. Integer.parseInt still runs before any child view is touched, so a count that is not a number throws as it does now and leaves the view as it was. Accepting other spellings of a count would be a separate decision and I leave it alone. A negative count is likewise still treated as an ordinary one, because only a value equal to 0 is special.

The visible difference for callers is intended but deserves a look. Someone who hides the view first and relies on a zero count to keep it hidden will now see grey stars. Anyone who sets the visibility after calling initRatingView is unaffected. I still have to check the callers for the first pattern; if one really wants no rating at all for such restaurants, it should say so by hiding the view itself after the call. The comments also have to follow: the remark about never revealing a hidden view becomes false and goes, and the header gains a sentence about unrated restaurants.

A test should start from both a GONE and a VISIBLE view, pass a title with the count "0" and a high score, and expect the same state each time: view and title visible, count hidden, all stars grey. It should then reuse one instance for "12", "0" and "12" again, to show that nothing carries over. A null title with "0" should keep the title hidden, and a null count with a score of 7 should still draw three and a half stars.

@@ -2,7 +2,8 @@
  * A deprecated view that draws a score from 0 to 10 as five stars, with two points per star and an
  * odd score ending in a half star. Each constructor calls init to inflate the layout and find the
  * star, title and review-count views. initRatingView must then be called to fill them and make the
- * view visible.
+ * view visible. A restaurant with zero reviews is shown as unrated, with five grey stars and no
+ * review count.
  */
 package com.telvinor.android.views;
 
@@ -74,46 +75,54 @@
     }
 
     /**
-     * Without a title, the title view is hidden.
+     * Without a title, the title view is hidden. A null count only means that the number is not
+     * known, so the score is still drawn, unlike with a count of zero.
      */
     public void initRatingView(int score, String numberOfReviews) {
         initRatingView(null, score, numberOfReviews);
 
     }
 
+    /**
+     * Fills the view and makes it visible, whatever it showed before. With a count of zero the
+     * score is ignored: all stars are grey and the count is hidden. The title is shown whenever
+     * there is one, with or without reviews.
+     */
     public void initRatingView(String restaurantTitle, int score, String numberOfReviews) {
+        // Check if number of reviews is equal to 0
+        boolean noReviews = numberOfReviews != null && Integer.parseInt(numberOfReviews) == 0;
+
+        title.setText(restaurantTitle);
+        if(restaurantTitle == null) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+        }
+
+        // A null or zero count hides the count view; "12" is shown as "(12)".
+        if (numberOfReviews == null || noReviews) {
+            amountOfReviews.setText(null);
+            amountOfReviews.setVisibility(View.GONE);
+        } else {
+            amountOfReviews.setText("(" + numberOfReviews + ")");
+            amountOfReviews.setVisibility(View.VISIBLE);
+        }
+
+        showStars(noReviews ? 0 : score);
+
+        this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Star n is grey below 2n-1, half at exactly 2n-1 and full from 2n. For example, 7 gives
+     * three full stars, a half fourth star and a grey fifth. Any score below 1 leaves all
+     * stars grey, and any score above 10 fills them all.
+     */
+    private void showStars(int score) {
         Drawable grey = ContextCompat.getDrawable(getContext(), R.drawable.ic_ta_star_grey);
         Drawable half = ContextCompat.getDrawable(getContext(), R.drawable.ic_ta_star_half);
         Drawable star = ContextCompat.getDrawable(getContext(), R.drawable.ic_ta_star_yellow);
 
-        // Check if number of reviews is equal to 0
-        if (numberOfReviews != null && Integer.parseInt(numberOfReviews) == 0) {
-            star1.setImageDrawable(grey);
-            star2.setImageDrawable(grey);
-            star3.setImageDrawable(grey);
-            star4.setImageDrawable(grey);
-            star5.setImageDrawable(grey);
-
-            // The title text is still stored, even though the view is hidden.
-            title.setText(restaurantTitle);
-            title.setVisibility(View.GONE);
-
-            amountOfReviews.setText(null);
-            amountOfReviews.setVisibility(View.GONE);
-            return;
-
-        } else {
-            title.setText(restaurantTitle);
-            if(restaurantTitle == null) {
-                title.setVisibility(View.GONE);
-            } else {
-                title.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Star n is grey below 2n-1, half at exactly 2n-1 and full from 2n. For example, 7 gives
-        // three full stars, a half fourth star and a grey fifth. Any score below 1 leaves all
-        // stars grey, and any score above 10 fills them all.
         if (score < 1) {
             star1.setImageDrawable(grey);
         } else if (score == 1) {
@@ -154,17 +163,5 @@
             star5.setImageDrawable(star);
         }
 
-        // A null count hides the count view; "12" is shown as "(12)".
-        if (numberOfReviews == null) {
-            amountOfReviews.setVisibility(View.GONE);
-        } else {
-            amountOfReviews.setText("(" + numberOfReviews + ")");
-            amountOfReviews.setVisibility(View.VISIBLE);
-        }
-
-        // Only the non-zero path reaches this, so a zero-review rating never makes a hidden view
-        // visible.
-        this.setVisibility(View.VISIBLE);
-
     }
 }
